The programme card test is one long method that checks the text fields, the actors list, the airings dialog, the page dots and the channel icon in a row. When an early check fails, nothing after it runs, so one regression hides the state of the others. If the film is missing from the channel's programme, the test carries on with a null programme and fails somewhere unrelated.

Each part of the card should be tested on its own, from a freshly opened card. A missing film should fail with a clear message. The dots should also be checked on the last page and after returning to the first page.

The present test opens the card once and then checks five unrelated behaviours one after another. It starts by asking ProgramService for the channel list requested with 5 and takes the first channel. It looks through that channel's programme for "Последний рейс", starts ProgramCardActivity from a plain host activity and waits until the content and the first pager image are shown. Then it asserts the type, year, rating, description and crew fields, expands the actors, opens the airings dialog, reads the dots from pixels and clicks the channel icon.

Everything lives in showsTheCardOfAFilm, so the first failing assertion ends the run. Suppose the rating changes from "16+". The actors expansion, the dialog with nine airings, the dots and the channel intent then go untested, and the report shows a single failure for the whole card. A maintainer looking at it cannot tell whether the rest still works. The method name also says nothing about which part broke.

The film lookup has a second, quieter weakness. The loop leaves film at null when no programme carries the name, and the comment above it says exactly that. The test then passes null to ProgramCardActivity.start and goes on. The real cause, a renamed or missing programme in the data, surfaces as some later failure: an NPE inside the activity, or the waitUntil never becoming true. That is far from where the problem actually is.

My plan is to move the shared preparation into a method annotated with Before, which I call openTheCardOfTheFilm. It does the service calls, the lookup, the start of the card and the wait. The channel and the card become fields, so each test reads them directly. The five groups of checks become five Test methods: showsTheFilmDetails, expandsTheActors, listsEveryAiringInADialog, movesTheDotWithThePage and opensTheChannelFromItsIcon. Robolectric gives every test method a fresh application, so each test opens its own card and none depends on what another did.

That matters most for the actors and the pager. Clicking the expand control changes the actors list for good. Moving the pager to page 1 leaves the dots in a new state. In the single method, these side effects were harmless only because of the order. As separate tests, each one starts from a clean card with three actors shown and the first dot at 255. Every test also waits for the same condition the old method waited for, so the dots test still sees the first image loaded before it draws.

I considered a private helper that each test calls itself instead of the Before method. It would work, but every test would need the same first line, and forgetting it would give a null card. A Before method states once that every case starts from the opened card. Harness probably has setup of its own. JUnit runs superclass Before methods before the subclass ones, and I give mine a name that is unlikely to override anything there. So Harness is still ready before my method calls waitUntil.

Once the lookup finishes, I add an assertNotNull on the film, with a message saying the named programme is missing from the channel. A missing film now fails in setup with that message. The loop comment changes so that it no longer says the film simply stays null. The rule that the last matching programme wins stays as it is; the loop is not touched. This needs an import of assertNotNull next to the existing static asserts, and an import of org.junit.Before.

In the new dialog test I assert that the latest dialog is showing before I read from it. Today, ShadowDialog.getLatestDialog could return a dialog that was already dismissed. The count of nine children would then be read from a dialog the user no longer sees. Checking isShowing makes that assertion about the visible list.

The dots test keeps its two existing checks: 255, 128, 128 on page 0 and 128, 255, 128 after setCurrentItem(1). I add two more. The first moves to page 2 and expects 128, 128, 255. The adapter count is asserted as 3 just above, so page 2 is the last page. Without this check, an indicator that never lights the last dot would go unnoticed. The second moves back to page 0 and expects 255, 128, 128 again. That catches an indicator that only ever moves forward or leaves the old dot opaque. I update the comment above the dots to name all three moves.

Here is an example with an off-by-one indicator that highlights the dot before the current page. Under the present lines, page 0 would draw 128, 128, 128, the first dots assertion would fail, and the channel icon check after it would never run. Under the new lines, movesTheDotWithThePage fails on that same comparison, and opensTheChannelFromItsIcon still runs and passes. A second example is a channel whose programme lacks "Последний рейс". Today film stays null and is passed to ProgramCardActivity.start. With the change, setup stops at assertNotNull with the message naming the film.

No assertion becomes weaker. All the equalities on the text fields stay with the same expected strings. So do the actors counts of 3 and 5 (after subtracting the control), the TRANSLATION_LIMIT child count, the nine airings, the adapter count of 3, the two original dot lists, the ChannelCardActivity class name and the channel id carried in EXTRA_CHANNEL. The helpers shownChildren and dots stay as they are, because the new dot checks use the same pixel scan.

The file header comment describes one flow, so it must change. It now says that every test opens the card the same way, that each part of the card is checked on its own, and that a missing film fails in setup. The GraphicsMode annotation and its comment stay, since the dots test still needs native drawing.

The test would be fragile if setCurrentItem(2) from page 1 did not update the dots synchronously. The existing move to page 1 already relies on that, so jumping one more page, or back to page 0, should behave the same way. The intent check reads channel.id() from the field, which holds the channel the card was opened with. This is the same value the local variable held before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the programme card for a named film on the first channel of the list
- * requested with 5. The film is found through ProgramService and opened with
- * ProgramCardActivity.start from a plain host activity. Once the first pager image has a drawable,
- * the test checks the text fields and expands the actors list. It opens the dialog listing every
- * airing, reads the page dots' opacity from drawn pixels and checks that the channel icon opens
- * that channel's card.
+ * Robolectric tests of the programme card for a named film on the first channel of the list
+ * requested with 5. Before every test the film is found through ProgramService (a missing film
+ * fails there) and opened with ProgramCardActivity.start from a plain host activity, and the test
+ * waits until the first pager image has a drawable. Each part of the card is then checked on its
+ * own: the text fields, the expanding actors list, the dialog listing every airing, the page
+ * dots' opacity read from drawn pixels on every page, and the channel icon opening that channel's
+ * card.
  */
 package ru.ralvodex.almatv.ui.launch.card;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,7 @@
 import ru.ralvodex.almatv.network.services.ProgramService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +50,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramCardActivityTest extends Harness {
 
-    @Test
-    public void showsTheCardOfAFilm() {
+    /** The channel the card is opened with, the first of the list requested with 5. */
+    private ChannelInfo channel;
+    /** The card of the film, with its content and first pager image shown. */
+    private ProgramCardActivity card;
+
+    /**
+     * Finds the film through ProgramService, opens its card from a plain host activity and waits
+     * until the content and the first pager image are shown; every test starts from that card.
+     */
+    @Before
+    public void openTheCardOfTheFilm() {
         ProgramService service = AlmaApplication.getApplicationComponent(RuntimeEnvironment.getApplication())
                 .programService();
         // The same service call the app uses gives the channel; toBlocking().first() takes its
         // first emission.
-        ChannelInfo channel = service.getChannelsList(5, null).toBlocking().first().get(0);
+        channel = service.getChannelsList(5, null).toBlocking().first().get(0);
         ProgramBase film = null;
-        // When several programmes share the name, the last one wins; with none, film stays null.
+        // When several programmes share the name, the last one wins; with none, the check below
+        // fails.
         for (ProgramBase program : service.getProgramChannel(channel.id()).toBlocking().first()) {
             if ("Последний рейс".equals(program.name())) film = program;
         }
+        // Without the film every test would fail far from the cause, on a null programme.
+        assertNotNull("the film Последний рейс is missing from the channel's programme", film);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ProgramCardActivity.start(host, channel, film);
-        ProgramCardActivity card = Robolectric.buildActivity(ProgramCardActivity.class,
+        card = Robolectric.buildActivity(ProgramCardActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Waits for the first image as well as the content, because the dots are checked against
         // the pager's pages.
         waitUntil(() -> card.getContentView().isShown()
                 && ((ImageView) card.imageViewPager.getChildAt(0)).getDrawable() != null);
+    }
 
+    @Test
+    public void showsTheFilmDetails() {
         assertEquals("Фильм", card.typeView.getText().toString());
         assertEquals("2014", card.yearView.getText().toString());
         assertEquals("16+", card.ratingView.getText().toString());
@@ -75,34 +93,52 @@
         assertEquals("Ержан Нуров", card.directorTextView.getText().toString());
         assertEquals("Самал Жанова", card.composerTextView.getText().toString());
         assertEquals("Пётр Лис", card.producerTextView.getText().toString());
+    }
 
+    @Test
+    public void expandsTheActors() {
         ViewGroup actors = card.actorsContentView;
         // The last child is the expand control, so it is subtracted: 3 actors shown at first, 5
         // after clicking it.
         assertEquals(3, shownChildren(actors) - 1);
         actors.getChildAt(actors.getChildCount() - 1).performClick();
         assertEquals(5, shownChildren(actors) - 1);
+    }
 
+    @Test
+    public void listsEveryAiringInADialog() {
         // The card shows at most TRANSLATION_LIMIT airings; clicking the all view opens a dialog
         // with the full list.
         assertEquals(ProgramCardActivity.TRANSLATION_LIMIT, card.translationContentView.getChildCount());
         card.translationAllView.performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The list must be read from a dialog the user actually sees.
+        assertTrue(dialog.isShowing());
         // Inside dialog_add, the first child is the scroll container and its first child holds one
         // view per airing.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.dialog_add)).getChildAt(0);
         // aired daily from yesterday to a week ahead
         assertEquals(9, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
         dialog.dismiss();
+    }
 
+    @Test
+    public void movesTheDotWithThePage() {
         assertEquals(3, card.imageViewPager.getAdapter().getCount());
         // The current page's dot is fully opaque (255) and the others half (128); moving to page 1
-        // moves the 255.
+        // and to the last page 2 moves the 255, and returning to page 0 brings it back.
         assertEquals(Arrays.asList(255, 128, 128), dots(card.dotsView));
         card.imageViewPager.setCurrentItem(1);
         assertEquals(Arrays.asList(128, 255, 128), dots(card.dotsView));
+        card.imageViewPager.setCurrentItem(2);
+        assertEquals(Arrays.asList(128, 128, 255), dots(card.dotsView));
+        card.imageViewPager.setCurrentItem(0);
+        assertEquals(Arrays.asList(255, 128, 128), dots(card.dotsView));
+    }
 
+    @Test
+    public void opensTheChannelFromItsIcon() {
         card.iconChannelView.performClick();
         Intent next = shadowOf(card).getNextStartedActivity();
         assertEquals(ChannelCardActivity.class.getName(), next.getComponent().getClassName());
